The collection and chapter-list loaders only work when everything is well formed. If the server sends back something that isn't JSON, an empty body, or a reply without its data block or list, the success callback throws and the screen never hears back. A startpos that isn't a plain integer also blows up, but only after the request has already gone out. Both loaders should turn these cases into the usual data error and keep the existing paging rule unchanged. Either way, the view should always get an answer.

Both loaders follow the same pattern. They build a JSON body, post it, and in onSuccess they do three things: run the reply through new Gson().fromJson, call Integer.parseInt(startpos) to pick the paging branch, and then go straight through getData() to reach the list. None of those steps is protected. A JsonSyntaxException from Gson, a NumberFormatException from parseInt, or a null from getData() escapes onSuccess. The view then gets neither getCollectionSuc/getListSuc nor getDataErr, and the exception probably takes the app down from inside the network callback.

The startpos problem is the odd one. startpos is a parameter of the presenter method and never changes, yet it is parsed inside the callback, after the request has been sent and answered. If the string isn't a decimal integer, the failure is already certain when the method is called. It just surfaces late and in the wrong place. The file's own comment says startpos "must be a decimal integer string for parseInt". That is a requirement nothing enforces.

For startpos, I will parse it once at the top of each method into a final boolean firstPage, meaning startpos is not above zero. This keeps exactly the comparison used today, where a value above zero means a later page. If parsing fails, the method calls mView.getDataErr() and returns without posting. Both callbacks then read firstPage instead of parsing again. The paging rule is unchanged: a first page is always delivered, even when empty, and a later empty page goes to getDataErr.

I considered keeping the parse inside the callback and wrapping it in a try. That would still send a request whose answer can't be used, and it would still tie the error to network timing. Parsing up front is cheaper and reports the mistake where it is made. One side effect: a bad startpos with no network now gets getDataErr, not noNet. I think that is right, because the call was unusable regardless of connectivity, and today that case reaches noNet only by accident.

For the reply, I will add one private static helper, parseReply, generic over the bean class. It calls new Gson().fromJson and returns null if Gson throws JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed text and stream problems are covered. This needs a new import of com.google.gson.JsonParseException. Gson already returns null for an empty or blank body, so that case reaches the caller as the same null. I prefer one helper over a try/catch written twice because the two callbacks already drifted apart once in small ways, and the parsing step is the part they truly share.

Each callback then checks what it needs before touching the view: the bean is not null, getData() is not null, and the list it is about to deliver is not null. For the collection that list is getCollectsarray(), and for chapters it is getChapter_array(). If any of these is missing, it calls mView.getDataErr() and returns, which is the same signal onFail already sends. That fits the comment on onFail that a failed request and an empty later page report the same error. An unreadable reply belongs in that group too.

Treating a missing list as an error is a small change for first pages. Today a first-page reply with a null list would be handed to the view as null, and the view would probably trip over it. A null list is not "an empty first page". It is a reply without the list at all. The rule that empty first pages are still delivered stays intact, because an empty but present list passes the check and goes to getCollectionSuc or getListSuc exactly as before.

I am deliberately not merging the two delivery branches into a shared method. The element types of getCollectsarray() and getChapter_array() differ, and the view methods take different arguments: getListSuc also receives getAllchapternum(). The chapter loader also uses getView() on the first-page branch and mView on the later branch. I leave that exactly as it is rather than guess whether the two always agree. Only the parsing and the startpos decision are shared.

Some text has to follow these changes. The class header describes the paging rule and should now also say that a non-integer startpos and an unreadable or incomplete reply are reported as data errors. The comment in the collection callback says startpos "must be a decimal integer string for parseInt". That becomes false once the callback reads firstPage, so I will rewrite it to say firstPage was settled before posting, and keep its two examples, which still hold.

Some concrete cases. Say startpos is "20" and the reply parses into a bean whose collection list is empty. Today parseInt gives 20, the later-page branch sees size 0, and getDataErr is called. With the change, firstPage is false, the checks pass, and the same branch calls getDataErr. Now take startpos "0" and an HTML error page as the reply. Today fromJson throws JsonSyntaxException inside onSuccess and the view hears nothing. With the change, parseReply returns null and the view gets getDataErr. With startpos "abc", today the request is sent and the success callback dies on parseInt. With the change, getDataErr is called at once and nothing is posted.

Nothing changes in what goes over the wire. The same paths are posted with the same body properties: username, startpos and endpos for collections, and bookid, startpos, endpos, the empty version and asc for chapters. The Log.i line in getListData still prints the raw startpos, and onFail and netUnlink are untouched. MineFragment implements the View interface and uses this presenter. It sees no new methods and no changed signatures, only getDataErr in cases that used to crash, and in place of noNet for a bad startpos with no network.

A test should stub RestApi to feed onSuccess four kinds of reply: a malformed string, an empty string, a well-formed reply without the data block, and a well-formed reply with a data block but no list. In each case getDataErr must be called exactly once and no success callback. A separate case should pass startpos "abc" and verify that getDataErr is called and that no post is made at all. The existing paging behaviour also needs pinning: "0" with an empty list calls the success callback with the empty list, and "20" with an empty list calls getDataErr. For chapters, also check that a later non-empty page still carries getAllchapternum().

@@ -3,7 +3,9 @@
  * hands each to the view. Both methods build a JSON body, post it through the RestApi singleton,
  * parse the reply with Gson in the success callback, and pick one of the view's callbacks. They
  * share one paging rule. A first page (startpos not above zero) is always delivered, even when
- * empty. A later page that comes back empty is reported as a data error instead.
+ * empty. A later page that comes back empty is reported as a data error instead. A startpos that
+ * is not a decimal integer is reported as a data error without posting anything, and so is a
+ * reply that cannot be parsed or that lacks its data block or list.
  */
 package com.belvodex.fqtsa.presenter.mine;
 
@@ -16,11 +18,20 @@
 import com.belvodex.fqtsa.utils.netapi.RestApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class CollectionActivityPresenter extends BasePresenter<CollectionActivityConstact.View> implements CollectionActivityConstact {
 
     @Override
     public void getCollectionData(String spName, final String startpos, final String endpos) {
+        final boolean firstPage;
+        try {
+            firstPage=Integer.parseInt(startpos)<=0;
+        } catch (NumberFormatException e) {
+            //startpos不是整数
+            mView.getDataErr();
+            return;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("username",spName);
         object.addProperty("startpos",startpos);
@@ -29,12 +40,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CollectionListBean collectionListBean=new Gson().fromJson(result,CollectionListBean.class);
-                // startpos is captured as final so the callback can read it, and it must be a
-                // decimal integer string for parseInt. Example: startpos "20" with zero items
-                // returned calls getDataErr, while startpos "0" with zero items still calls
-                // getCollectionSuc with the empty list.
-                if (Integer.parseInt(startpos)>0){
+                CollectionListBean collectionListBean=parseReply(result,CollectionListBean.class);
+                if (collectionListBean==null||collectionListBean.getData()==null
+                        ||collectionListBean.getData().getCollectsarray()==null){
+                    //返回的数据无法解析
+                    mView.getDataErr();
+                    return;
+                }
+                // firstPage was worked out from startpos before posting. Example: startpos "20"
+                // with zero items returned calls getDataErr, while startpos "0" with zero items
+                // still calls getCollectionSuc with the empty list.
+                if (!firstPage){
                     if (collectionListBean.getData().getCollectsarray().size()>0){
                         mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
                     }else {
@@ -67,6 +83,14 @@
 
     @Override
     public void getListData(String spBookId, final String startpos, String endpos, String asc) {
+        final boolean firstPage;
+        try {
+            firstPage=Integer.parseInt(startpos)<=0;
+        } catch (NumberFormatException e) {
+            //startpos不是整数
+            mView.getDataErr();
+            return;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("bookid",spBookId);
         object.addProperty("startpos",startpos);
@@ -80,8 +104,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CatalogBean catalogBean=new Gson().fromJson(result,CatalogBean.class);
-                if (Integer.parseInt(startpos)>0){
+                CatalogBean catalogBean=parseReply(result,CatalogBean.class);
+                if (catalogBean==null||catalogBean.getData()==null
+                        ||catalogBean.getData().getChapter_array()==null){
+                    //返回的数据无法解析
+                    mView.getDataErr();
+                    return;
+                }
+                if (!firstPage){
                     if (catalogBean.getData().getChapter_array().size()>0){
                         // The total chapter count from the reply is passed along with each page of
                         // chapters.
@@ -109,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Reads a server reply into the given bean type. A reply that is not well-formed JSON, or that
+     * parses to nothing at all, gives null so the caller can report a data error.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
